The module tab's tests only ever pick one day in the calendar, so nothing checks what happens when a user picks a second day. The header, the module powers and the replay's list of times could keep values from the first day and no test would notice. I want a case that picks one day and then another, and checks that the tab and the replay show only the second day. The existing replay check should also confirm the module powers after the step to 11:00, not just the header. The repeated log-in and calendar steps should be shared rather than copied.

Today both tests in this class walk the same path by hand. Each logs in as the demo user, clicks the navigation item for the module tab, and waits until `component_views` exists and holds four module views. Then each clicks `component_calendar`, idles the main looper so the dialog can show, and calls `pick` with the year, month and day. In the first test the idle carries a comment saying why it is needed. In the second test the same three lines appear again without that comment. A third test would mean a third copy, and each copy is another chance to drop the idle and read a dialog that is not up yet.

The real gap is what the tests check. `chosenDayShowsEachModuleAndReplays` picks 2024-06-01 once. It sees the header become "216000012345 2024-06-01 11:00" with powers 200 to 203, presses play, sees 10:00 with 100 to 103, and after one more second checks only the header text for 11:00. `optionsSwitchToDailyEnergyOfThirtyDays` also picks a single day. So the tab is never asked to replace a day it is already showing. That is the normal way the calendar gets used, and it is where stale state would hide. The header, the per-module texts and the replay's list of times are probably held by the fragment between loads. If any of them kept the old day, the single-pick tests would still pass.

I want two small helpers next to `total()` and `modulePowers()`. `openModuleTab()` logs in as demo/demo123, clicks `navigation_component` and asserts the same wait for four module views that both tests use today. `chooseDay(year, month, day)` clicks `component_calendar`, idles the main looper under the existing comment about letting the dialog show, and calls `pick` on `ShadowDialog.getLatestDialog()`. Both helpers declare `throws Exception` like the tests, because `loginToMain` and `pick` are already called from methods that declare it. They also assign and read the `main` field, which the lambdas in `waitFor` already use.

Helpers are better than a shared `@Before` step here. All three tests have to add their readings to the cloud before log-in. The first test says so in its comment: readings are added before log-in so the tab's first load finds them. Setup therefore cannot log in for them. A helper each test calls after adding its readings keeps that order explicit. The comment about readings coming before log-in stays in the first test, just above the helper call, because it still explains the order.

The new test gives each module i one reading on the first day, 100 + i at 10:00 on 2024-06-01. On the second day it gets 300 + i at 09:00 and 400 + i at 12:00 on 2024-06-02. I picked these values so that every expected string tells the days and times apart. The first day's only time, 10:00, sits between the second day's two times. So a replay that mixed the two days' times would show 10:00 where 09:00 or 12:00 belongs, and an assertion would catch it.

Here is what I expect. Picking 2024-06-01 shows "216000012345 2024-06-01 10:00" with 100, 101, 102, 103, because 10:00 is both the first and the last time of that day. Picking 2024-06-02 next should show "216000012345 2024-06-02 12:00" with 400 to 403, which is the last reading time, following the rule the first test already pins. Pressing play should start at 09:00 with 300 to 303. One second later it should show 12:00 with 400 to 403. If the tab kept the first day's times, play would start at 10:00 with 100 to 103, and the check after play would fail.

I wait with `waitFor` on the header after each pick, the same way the first test does, because the load after a pick probably runs off the main thread. Once the header matches, I read the powers directly with `assertEquals`, as the existing test does. For the play step I copy the existing sequence exactly: idle one second, click `component_play`, idle, assert, then idle one more second. I don't know exactly why the first test idles a second before play. Probably it lets a timed update from the load finish so it cannot overwrite the replay's first frame. I keep it rather than risk a flaky ordering.

For the first test, the sharper check is to assert `modulePowers()` equals 200 to 203 right after the header shows 11:00 again at the end. Today that last step checks only the header. The replay could move the time label and leave the module texts at 100 to 103, and the test would pass. I extend the comment above the play click to say the step brings back 200 to 203, so the comment matches the assertions.

The second test changes only in how it gets to the calendar. Its options flow stays the same: the method-out button, the item click at index 1 on `option_list`, the search through shown dialogs for `component_options_ok`, and the one-second idle after OK. So do its assertions on "0.15", "0", "0", "0" and on the header with no time. The three lines for the calendar pick become one `chooseDay("2024", "06", "01")` call, which now carries the same idle that the comment in the helper explains.

I also update the file comment at the top. It says that after a day is picked the tab shows each module's power for the latest time and that play replays the day's times. It should now also say that picking another day replaces both what is shown and the times the replay walks through. The class Javadoc line about power on the array layout and the replay of a day still holds, so I leave it.

There are some edge cases the new test depends on. The calendar dialog from the first pick has to be gone, or at least not be the latest dialog, when the second pick runs. Because `chooseDay` idles after clicking the calendar, `getLatestDialog()` should return the newly shown dialog and not the old one. `waitFor` on the second header also guards against reading powers while the second load is still running. The `berlin` helper is probably fine with "2024-06-02T09:00" as input, since it takes the same shape of string as the existing calls.

I leave some things out on purpose. I don't check what happens when the replay reaches the last time and another second passes. Nothing in these tests says whether it stops, loops or resets, and guessing would pin behavior the tab may not promise. I also leave out picking a day with no readings, for the same reason. The new case stays with behavior the existing tests already treat as the contract: the latest time after a pick, and a replay from the first time forward.

The names other code might use stay as they are: `MODULES`, the class name and the two existing test names. The helpers are private. No existing assertion is loosened. The first test gains one assertion, the second keeps all of its own, and the new test adds checks on top.

@@ -2,7 +2,8 @@
  * Tests the module tab of MainActivity. Readings for four modules are added to a fresh CloudServer
  * before log-in, and the demo user is given a role that shows the tab. After a day is picked in
  * the calendar dialog, the tab shows each module's power for the latest reading time, and the play
- * button replays the day's times. The options dialog switches the view to daily energy, where the
+ * button replays the day's times. Picking another day replaces both the shown readings and the
+ * times the replay walks through. The options dialog switches the view to daily energy, where the
  * header drops the time. Each step waits or idles the main looper so that dialogs and timed
  * updates run before the views are read.
  */
@@ -79,6 +80,24 @@
         return powers;
     }
 
+    /**
+     * Logs the demo user in, opens the module tab and waits until its layout holds the four
+     * module views.
+     */
+    private void openModuleTab() throws Exception {
+        main = loginToMain("demo", "demo123");
+        main.findViewById(R.id.navigation_component).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.component_views) != null && modulePowers().size() == 4));
+    }
+
+    /** Opens the calendar dialog and picks the given day in it. */
+    private void chooseDay(String year, String month, String day) throws Exception {
+        main.findViewById(R.id.component_calendar).performClick();
+        // Lets the calendar dialog show before its fields are picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(ShadowDialog.getLatestDialog(), year, month, day);
+    }
+
     @Test
     public void chosenDayShowsEachModuleAndReplays() throws Exception {
         // Module i gets 100 + i at 10:00 and 200 + i at 11:00; for example, the third module gets
@@ -88,36 +107,30 @@
             cloud.addReading(MODULES[i], berlin("2024-06-01T11:00"), 200 + i);
         }
         // Readings are added before log-in, so the tab's first load finds them.
-        main = loginToMain("demo", "demo123");
-        main.findViewById(R.id.navigation_component).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.component_views) != null && modulePowers().size() == 4));
+        openModuleTab();
 
-        main.findViewById(R.id.component_calendar).performClick();
-        // Lets the calendar dialog show before its fields are picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(ShadowDialog.getLatestDialog(), "2024", "06", "01");
+        chooseDay("2024", "06", "01");
         // After a day is picked, the last reading time, 11:00, is shown with 200 to 203.
         assertTrue(waitFor(() -> total().equals("216000012345 2024-06-01 11:00")));
         assertEquals(List.of("200", "201", "202", "203"), modulePowers());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Play starts the replay at the first time, 10:00, showing 100 to 103. One second later it
-        // has stepped to 11:00.
+        // has stepped to 11:00, showing 200 to 203 again.
         main.findViewById(R.id.component_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("216000012345 2024-06-01 10:00", total());
         assertEquals(List.of("100", "101", "102", "103"), modulePowers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("216000012345 2024-06-01 11:00", total());
+        assertEquals(List.of("200", "201", "202", "203"), modulePowers());
     }
 
     @Test
     public void optionsSwitchToDailyEnergyOfThirtyDays() throws Exception {
         cloud.addReading(MODULES[0], berlin("2024-06-01T10:00"), 100);
         cloud.addReading(MODULES[0], berlin("2024-06-01T11:00"), 200);
-        main = loginToMain("demo", "demo123");
-        main.findViewById(R.id.navigation_component).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.component_views) != null && modulePowers().size() == 4));
+        openModuleTab();
 
         main.findViewById(R.id.component_options).performClick();
         // Picks method out, then the second item of the option list that opens.
@@ -128,13 +141,43 @@
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.component_options_ok) != null)
                 .findFirst().get().findViewById(R.id.component_options_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.component_calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(ShadowDialog.getLatestDialog(), "2024", "06", "01");
+        chooseDay("2024", "06", "01");
 
         // module 1 made 0.15 kWh that day
         assertTrue(waitFor(() -> modulePowers().equals(List.of("0.15", "0", "0", "0"))));
         // In daily energy the header shows the date with no time.
         assertEquals("216000012345 2024-06-01", total());
     }
+
+    @Test
+    public void choosingAnotherDayReplacesShownReadingsAndReplay() throws Exception {
+        // Module i gets 100 + i at 10:00 on the first day, and 300 + i at 09:00 and 400 + i at
+        // 12:00 on the second day.
+        for (int i = 0; i < MODULES.length; i++) {
+            cloud.addReading(MODULES[i], berlin("2024-06-01T10:00"), 100 + i);
+            cloud.addReading(MODULES[i], berlin("2024-06-02T09:00"), 300 + i);
+            cloud.addReading(MODULES[i], berlin("2024-06-02T12:00"), 400 + i);
+        }
+        openModuleTab();
+
+        chooseDay("2024", "06", "01");
+        assertTrue(waitFor(() -> total().equals("216000012345 2024-06-01 10:00")));
+        assertEquals(List.of("100", "101", "102", "103"), modulePowers());
+
+        // The second day replaces the first one: its last time, 12:00, is shown with 400 to 403.
+        chooseDay("2024", "06", "02");
+        assertTrue(waitFor(() -> total().equals("216000012345 2024-06-02 12:00")));
+        assertEquals(List.of("400", "401", "402", "403"), modulePowers());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Play replays only the second day's times: it starts at 09:00 with 300 to 303, not at the
+        // first day's 10:00, and one second later it has stepped to 12:00.
+        main.findViewById(R.id.component_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("216000012345 2024-06-02 09:00", total());
+        assertEquals(List.of("300", "301", "302", "303"), modulePowers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("216000012345 2024-06-02 12:00", total());
+        assertEquals(List.of("400", "401", "402", "403"), modulePowers());
+    }
 }
